A golem built from this T shape currently spawns facing a random direction, often sideways to the arms it was built from. It should instead face out of the front or back of the T, on the axis the arms do not lie on, so it looks built rather than dropped.

Both branches of the private check spawn the golem with the same call. It is placed at the head's x and z, one block down, with a yaw of `world.m_213780_().m_188501_() * 360` and a pitch of 0. The yaw is a random float times 360, so it can land on any angle. The structure is the same either way, but the golem can end up looking along its own arms, or at any diagonal. The check already knows which axis the arms lie on, because it has one branch for x arms and one for z arms. That information is simply not used when choosing the rotation.

The natural fix is to choose the yaw per branch. With arms at x ± 1, the golem's front should point along the z axis, which means a yaw of 0 or 180. With arms at z ± 1, the front should point along the x axis, which means 90 or -90. The T is symmetric, so nothing tells front from back. I keep a coin flip between the two opposite yaws. For that I reuse the same random source and the `m_188501_()` call the file already makes, compared with 0.5F. That avoids reaching for any other random method. I could pull the spawn code into a shared helper with a yaw parameter, but that reshapes the whole method for a two-value difference. Setting the yaw inline in each branch keeps the parallel structure the two branches already have.

Take an example of x arms. Today, a random float of 0.3 gives a yaw of 108, which is nearly along the arms. With the new lines, the same 0.3 gives 0, and 0.7 gives 180. For z arms, 0.3 now gives 90 and 0.7 gives -90. The pitch stays 0, the position stays the same, and the finalise-and-add sequence after the rotation is unchanged. Block removal is not affected. When arms exist on both axes, the x branch still wins, so such a golem faces along z.

The comment above the first spawn call says the rotation is a random float times 360, and that statement becomes false, so I rewrite it. A test should build each orientation and assert that the spawned golem's yaw is one of the two allowed values for that axis, never anything in between.

@@ -56,9 +56,11 @@
 			// step is skipped, but the block replacement below still runs.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DiamantgolemEntity(ExtraGolemsModModEntities.DIAMANTGOLEM.get(), _level);
-				// The golem lands at the head's x and z, one block down, with a random float times
-				// 360 as one rotation angle and 0 as the other.
-				entityToSpawn.m_7678_(x, y + (-1), z, world.m_213780_().m_188501_() * 360, 0);
+				// The golem lands at the head's x and z, one block down. With the arms along the x
+				// axis its front faces along the z axis, so the yaw is 0 or 180, picked at random
+				// because the T looks the same from both sides. The pitch stays 0.
+				float _yaw = world.m_213780_().m_188501_() < 0.5F ? 0 : 180;
+				entityToSpawn.m_7678_(x, y + (-1), z, _yaw, 0);
 				// Mobs are finalised with the current difficulty at their block position and the
 				// MOB_SUMMONED reason, and are then added to the level.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -83,7 +85,10 @@
 			// Here the arms are on the z axis at z ± 1.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DiamantgolemEntity(ExtraGolemsModModEntities.DIAMANTGOLEM.get(), _level);
-				entityToSpawn.m_7678_(x, y + (-1), z, world.m_213780_().m_188501_() * 360, 0);
+				// With the arms along the z axis the front faces along the x axis, so the yaw is
+				// 90 or -90, again picked at random.
+				float _yaw = world.m_213780_().m_188501_() < 0.5F ? 90 : -90;
+				entityToSpawn.m_7678_(x, y + (-1), z, _yaw, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				_level.m_7967_(entityToSpawn);
